Posts with no text, no date string or no author account still get an empty text field in the classic Twitter list. This leaves blank gaps in the row, for example for media-only posts. Empty fields should collapse instead. Fields should reappear when a recycled cell is bound to a post that has them.

Right now refreshCell passes getContent, getAgoString and getAuthorAccount straight to setText on the content, date and author views of the cell. Nothing looks at the value. An empty or null string leaves the view visible with no text, and it probably still takes its line height and padding. A media-only post or one without a computed age shows a blank strip where the field would be. The row then looks broken rather than compact.

The fix belongs in the indicator, because it is the only place that knows both the data and the views. I want one small private helper that takes a view and a text. For empty text it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. I am not using INVISIBLE, because that keeps the space and would not remove the gap. I am also not putting this into initUI, which runs only once per cell and never sees the post data. TextUtils.isEmpty covers both null and the empty string, so both cases behave the same.

Recycling is the important edge case. Cells are reused across positions, so a view hidden for one post must be shown again for the next. The helper therefore always sets the visibility in both branches and never only hides. The three getters probably return TextView or a subclass, since setText is already called on them. This needs imports for TextUtils, View and TextView. The thumbnail, borders and divider logic stay untouched. A test should bind a post with an empty date and then rebind the same holder with a non-empty one, and check GONE then VISIBLE.

Take a post with content "hello", getAgoString "" and author "@obv". Today the date view shows "" and stays visible. With the helper the date view becomes GONE while content and author show their text. If that holder is then reused for a post with age "2h", the date view reads "2h" and is VISIBLE again. A null getContent today gives an empty visible content view, and it now collapses the same way.

@@ -8,7 +8,10 @@
 package com.obvizo.v2.core.twitter.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -34,14 +37,28 @@
         holder.getView().initUI(uiParams);
     }
 
+    /**
+     * Shows the text, or collapses the view when the text is empty so the row leaves no blank
+     * line. Visibility is always reset because cells are recycled between posts.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void refreshCell(GBRecyclerViewHolder<TwitterListClassicCell> holder, GBBaseRecyclerAdapter adapter,
                                TwitterListClassicCellUIParams uiParams, int position, int indicatorType) {
         // These getters only return views after initUI has run via initCell; without it they are
-        // null.
-        holder.getView().getPostContentView().setText(getObjectData().getContent());
-        holder.getView().getDateView().setText(getObjectData().getAgoString());
-        holder.getView().getAuthorView().setText(getObjectData().getAuthorAccount());
+        // null. Empty fields are collapsed instead of leaving a blank line.
+        setTextOrHide(holder.getView().getPostContentView(), getObjectData().getContent());
+        setTextOrHide(holder.getView().getDateView(), getObjectData().getAgoString());
+        setTextOrHide(holder.getView().getAuthorView(), getObjectData().getAuthorAccount());
         // Without profile pictures the thumbnail keeps the bird icon set in initUI
         if (uiParams.mShowPhoto)
             DataManager.instance().loadItemImage(getObjectData().getLargeThumbnail(),
